The top menu tests only ever load the view state with an unrestricted account, so nothing checks that a signed-in but restricted user loses the search and page items while keeping the front page. Cover that case, because a regression there would go unnoticed.

The use case under test combines an account flow with a token flow, but the helper that builds it hard-codes `Account(isRestricted = false)` and only lets the caller choose `signedIn`. `loaded` passes on the same single argument. As a result, no test can reach the combination of a valid token and a restricted account. If the restriction check were dropped from the view state logic, both values of `signedIn` would still give the results that the tests expect today.

I want the restriction to be an input of the same helpers. A `restricted` parameter on `useCase` and `loaded`, defaulting to false, keeps the existing calls as they are: `loaded(signedIn = true)` still builds `Account(isRestricted = false)`. With `loaded(signedIn = true, restricted = true)`, the token flow holds true and the account flow holds `Account(isRestricted = true)`. A second pair of helpers for restricted accounts would duplicate the wiring and the check on the first emission for the sake of one flag.

The new test should pin down the three primary items: index 0 and index 2 hidden, index 1 visible. That is the same visibility the signed-out case expects, but reached with a signed-in token, so only the account can explain it. The assertion on index 1 matters as much as the other two, because without it a menu that hides everything would also pass. I leave the secondary items out of this test, since I have no firm rule for their active state under a restricted account. The expectation rests on the use case reading `isRestricted` for visibility, and on the account utilities passed to it not overriding that flag; both still have to be checked by running the test.

The comment at the top of the file also has to change. It says that only the token flow differs between the two tests and that the differences follow from the signed-in flag alone. With a third test that varies the account, neither statement holds.

@@ -1,8 +1,8 @@
 /*
  * Runs LoadViewStateUseCase2 directly, without Android, against a fixed three-item navigation and
  * account and token flows that each hold a single value, and collects its first two emissions.
- * Only the token flow differs between the two tests, so the differences in item visibility and
- * active state follow from the signed-in flag alone.
+ * Only the signed-in flag and the account's restriction differ between the tests, so the
+ * differences in item visibility and active state follow from those two values alone.
  */
 package dk.torletro.androidtv.main
 
@@ -66,11 +66,11 @@
      * Dispatchers.Unconfined runs the use case's work on the collecting thread without a dispatch
      * hop, so runBlocking sees the emissions in order.
      */
-    private fun useCase(signedIn: Boolean) = LoadViewStateUseCase2(
+    private fun useCase(signedIn: Boolean, restricted: Boolean = false) = LoadViewStateUseCase2(
         Dispatchers.Unconfined,
         navigationRepository,
         object : AccountRepository {
-            override val accountFlow = MutableStateFlow(Account(isRestricted = false))
+            override val accountFlow = MutableStateFlow(Account(isRestricted = restricted))
         },
         object : TokenRepository {
             override val tokenFlow = MutableStateFlow(signedIn)
@@ -83,8 +83,8 @@
      * toList alone would not return. The first value must be ViewState.Empty, and the cast of the
      * second throws ClassCastException if it is not the loaded state.
      */
-    private fun loaded(signedIn: Boolean): MainNavViewState.ViewStateLoaded = runBlocking {
-        val states = useCase(signedIn)(LoadViewStateUseCase2.Params(navigationRepository.getNavigationItems()))
+    private fun loaded(signedIn: Boolean, restricted: Boolean = false): MainNavViewState.ViewStateLoaded = runBlocking {
+        val states = useCase(signedIn, restricted)(LoadViewStateUseCase2.Params(navigationRepository.getNavigationItems()))
             .take(2)
             .toList()
         assertEquals(ViewState.Empty, states.first())
@@ -118,4 +118,14 @@
         assertFalse((content.secondary[0] as ImageMenuItemDataModel).isActive)
         assertTrue((content.secondary[1] as ImageMenuItemDataModel).isActive)
     }
+
+    @Test
+    fun restrictedUserSeesOnlyTheFrontPageAmongThePrimaryItems() {
+        val content = loaded(signedIn = true, restricted = true).content
+
+        // Being signed in is not enough: the restriction alone hides search and "Film".
+        assertFalse(content.primary[0].visible)
+        assertTrue(content.primary[1].visible)
+        assertFalse(content.primary[2].visible)
+    }
 }
